The filter screen has several failure paths that leave the user with nothing. If the benefit request fails, returns no response, or returns a non-zero code, the education and salary grids stay empty, even though their labels are fixed and never come from the server. A non-zero code shows no message at all. A null entry in the benefit list goes straight to the adapter. An empty benefit list gives a blank grid with no explanation, and a blank error message gives an empty toast. The education and salary filters should always be usable, and every failed or empty outcome should tell the user something.

Today `onCreate` calls `init` and then `loadData`. Everything that fills a grid happens inside the `onSuccess` callback, guarded by `response != null && response.getCode() == 0`. The benefit grid also needs a non-null, non-empty `getData()`. The education grid gets five hard-coded labels ("高中以下" through "本科以上"), and the salary grid gets five hard-coded bands ("3000以下" through "10000以上"). Both are built inside that same guarded block. So these two grids depend entirely on the benefit request, even though nothing in their content comes from the server.

That coupling is the root of the main gap. If the callback goes to `onError` or `onFailure`, only a toast appears, and all three grids stay without adapters. If `onSuccess` receives a null response or a non-zero code, the guard is false and nothing happens at all: no adapter and no toast. The user sees an empty filter screen and has no idea why. The header comment and the inline comments even describe this ("dropped without a toast", "the grids stay without adapters"), so it is known behaviour, not an oversight hidden somewhere else.

There are three smaller input problems inside the success path. First, `dList = jobFiltrationBean.getData()` passes the server list to `FiltrationAdapter` unfiltered. If the list has a null element, the adapter probably dereferences it while building a cell. Second, an empty or missing list leaves the benefit grid blank with no message. Third, `onError` passes `errMessage` straight to `Tools.toast`, so a null or blank message gives a toast with nothing useful in it.

My fix starts by separating the fixed grids from the network result. I move the two label lists into their own private methods and call them from `onCreate`, right after `init`. That makes the education and salary filters available immediately and independent of the request. I considered keeping them in the callback and also building them in `onError` and `onFailure`. That would repeat the lists in three places and still miss the null and non-zero-code path, so building them once up front is simpler and covers every outcome. The order in `onCreate` matters: the new calls need the grid fields that `init` looks up, so they must come after it. I update the comment there to say so.

For the non-zero-code case, I keep the existing `if` shape in `onSuccess` and add an `else` that reports the failure. I could invert the condition and return early, but that would re-indent the whole body for no real gain. The `else` is a small, local addition. The message is the existing "请求数据失败" that `onFailure` already uses. `JobFiltrationBean` is only used here through `getCode` and `getData`, so I don't rely on a message field that may or may not exist on it.

To avoid repeating the fallback logic, I add one private helper, `showLoadError`. It takes an optional message and falls back to "请求数据失败" when the message is null or only whitespace. `onError` passes its `errMessage` through the helper. `onFailure` and the non-zero branch pass null. A non-empty server error text still appears exactly as before, so `onError` changes nothing for well-formed messages.

For the benefit list, I build a fresh `ArrayList` containing only the non-null entries of `getData()`, and only if `getData()` itself is non-null. If anything is left, that copy becomes `dList` and goes to `FiltrationAdapter` as before. If nothing is left, meaning the list was null, empty, or all nulls, the user gets a toast saying there is no benefit data ("暂无福利数据"), instead of silence. `dList` keeps its initial empty value in that case, so the field's "never null" promise still holds. I adjust its doc comment to say it now holds the non-null entries rather than the server list itself.

One subtle consequence: `dList` becomes a copy, not the same list object that `jobFiltrationBean.getData()` returns. Nothing in this class mutates either list afterwards, so that should be harmless. Probably nothing elsewhere depends on the two being identical either. `jobFiltrationBean` is still assigned to the full response exactly as before.

Here is a concrete case. Suppose the server answers with code 1. Today `onSuccess` skips its whole body. All three grids are empty and the screen shows no message. With the change, the education grid already shows its five labels and the salary grid its five bands from `onCreate`, the `else` branch toasts "请求数据失败", and only the benefit grid is empty.

A second case: code 0 with a data list of three entries where the middle one is null. Today `dList` is that three-element list, and the adapter is handed the null. With the change, `dList` holds the two non-null entries and the adapter only ever sees those. With code 0 and an empty list, today the benefit grid is silently blank, and afterwards the same grid is blank but with the "暂无福利数据" toast. For `onError("")`, today the toast shows an empty string, and afterwards it shows "请求数据失败".

Comments need attention in several places because the change makes them false. The file header says the education and salary grids are built inside the callback and that only a code-0 response fills the grids. The comment before the `if` says non-zero codes are dropped without a toast. The comment before `onError` says the grids stay without adapters. I rewrite each to describe the new flow. The comments that explain the fixed labels and the ascending salary order move with the lists into the new methods.

The public surface stays as it is. `onCreate`, `init` and `loadData` keep their signatures. The new methods are private. `HomeFragment` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. In that test the education and salary grids now get adapters during `onCreate`, whatever happens to the network call, which makes the activity's state more predictable there. The buttons are untouched, and the request still passes the same empty string to `getAllBenefit`, so nothing about the request changes for the server.

A test should check several things. After `setup()`, `pupup_filter_school_gv` and `pupup_filter_salary_gv` each have an adapter with five items, before any callback has fired. A code-0 response whose data contains a null leaves the welfare adapter with one fewer item than the raw list. A non-zero code produces the "请求数据失败" toast and leaves the welfare grid without an adapter. `onError` with a null or blank message produces the fallback text, while a real message is shown unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter screen with three grids: benefits, education levels and salary ranges. onCreate
- * sets the layout, then calls init to bind the grids and the two buttons, and then calls loadData,
- * which requests the benefit list through getAllBenefit. Only a successful response with code 0
- * fills the grids. The education and salary grids use fixed label lists built inside that
- * callback. The cancel and OK buttons both only finish the activity.
+ * sets the layout, then calls init to bind the grids and the two buttons, fills the education and
+ * salary grids from fixed label lists, and then calls loadData, which requests the benefit list
+ * through getAllBenefit. Only a successful response with code 0 fills the benefit grid; any other
+ * outcome is reported with a toast. The cancel and OK buttons both only finish the activity.
  */
 package com.lannelio.ly.activity;
 
@@ -40,7 +40,7 @@
 
     /**
      * Starts empty so it is never null before a response arrives; on success it is replaced by the
-     * server's list.
+     * non-null entries of the server's list.
      */
     List<JobFiltrationBean.DataBean> dList = new ArrayList<>();
 
@@ -48,9 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_filtration);
-        // init must run before loadData, because the callback sets adapters on the grids that init
-        // looks up.
+        // init must run first, because both the fixed grids and the benefit callback set adapters
+        // on the grids that init looks up.
         init();
+        // The education and salary labels do not come from the server, so they are shown right away
+        // and stay usable even when the benefit request fails.
+        fillSchoolGrid();
+        fillSalaryGrid();
         loadData();
     }
     @Override
@@ -79,56 +83,83 @@
         InterfaceApi.getInstance().getAllBenefit("", new ApiCallback<JobFiltrationBean>() {
             @Override
             public void onSuccess(JobFiltrationBean response) {
-                // A response with a non-zero code is dropped without a toast, and all three grids
-                // stay without adapters.
+                // A missing response or one with a non-zero code is reported with a toast. The
+                // education and salary grids are already filled, so only the benefit grid stays
+                // without an adapter.
                 if (response != null && response.getCode() == 0) {
                     jobFiltrationBean = response;
 
-                    // Only the benefit grid needs a non-empty benefit list; the education and
-                    // salary grids are filled either way.
-                    if (jobFiltrationBean.getData() != null && jobFiltrationBean.getData().size() > 0) {
-                        dList = jobFiltrationBean.getData();
+                    // Null entries in the server list are skipped so the adapter never sees them.
+                    // If nothing usable is left, the user is told instead of facing a blank grid.
+                    List<JobFiltrationBean.DataBean> usable = new ArrayList<>();
+                    if (jobFiltrationBean.getData() != null) {
+                        for (JobFiltrationBean.DataBean item : jobFiltrationBean.getData()) {
+                            if (item != null) {
+                                usable.add(item);
+                            }
+                        }
+                    }
+                    if (usable.size() > 0) {
+                        dList = usable;
                         filtrationAdapter = new FiltrationAdapter(dList, ConditionActivity.this);
                         pupup_filter_welfare_gv.setAdapter(filtrationAdapter);
+                    } else {
+                        Tools.toast(ConditionActivity.this, "暂无福利数据");
                     }
-
-                    // Five fixed education labels built here, not taken from the server; they
-                    // appear only after a successful benefit request.
-                    ArrayList<String> schoolList = new ArrayList<>();
-                    schoolList.add("高中以下");
-                    schoolList.add("高中-中专");
-                    schoolList.add("大学专科");
-                    schoolList.add("大学本科");
-                    schoolList.add("本科以上");
-
-                    filtrationSchoolAdapter = new FiltrationSchoolAdapter(schoolList, ConditionActivity.this);
-                    pupup_filter_school_gv.setAdapter(filtrationSchoolAdapter);
-
-                    // Five fixed salary bands, listed in ascending order of the numbers they
-                    // contain, and also set only on success.
-                    ArrayList<String> salaryList = new ArrayList<>();
-                    salaryList.add("3000以下");
-                    salaryList.add("3000-4999");
-                    salaryList.add("5000-6999");
-                    salaryList.add("7000-10000");
-                    salaryList.add("10000以上");
-
-                    filtrationSalaryAdapter = new FiltrationSalaryAdapter(salaryList, ConditionActivity.this);
-                    pupup_filter_salary_gv.setAdapter(filtrationSalaryAdapter);
-
+                } else {
+                    showLoadError(null);
                 }
             }
 
-            // Errors and failures are toasted, and the grids stay without adapters.
+            // Errors and failures are toasted; the benefit grid stays without an adapter while the
+            // education and salary grids keep their fixed labels.
             @Override
             public void onError(String errMessage) {
-                Tools.toast(ConditionActivity.this, errMessage);
+                showLoadError(errMessage);
             }
 
             @Override
             public void onFailure() {
-                Tools.toast(ConditionActivity.this, "请求数据失败");
+                showLoadError(null);
             }
         });
     }
+
+    /**
+     * Toasts the given message, falling back to the generic failure text when the message is
+     * missing or blank, so the user never sees an empty toast.
+     */
+    private void showLoadError(String errMessage) {
+        if (errMessage == null || errMessage.trim().length() == 0) {
+            Tools.toast(ConditionActivity.this, "请求数据失败");
+        } else {
+            Tools.toast(ConditionActivity.this, errMessage);
+        }
+    }
+
+    // Five fixed education labels, not taken from the server.
+    private void fillSchoolGrid() {
+        ArrayList<String> schoolList = new ArrayList<>();
+        schoolList.add("高中以下");
+        schoolList.add("高中-中专");
+        schoolList.add("大学专科");
+        schoolList.add("大学本科");
+        schoolList.add("本科以上");
+
+        filtrationSchoolAdapter = new FiltrationSchoolAdapter(schoolList, ConditionActivity.this);
+        pupup_filter_school_gv.setAdapter(filtrationSchoolAdapter);
+    }
+
+    // Five fixed salary bands, listed in ascending order of the numbers they contain.
+    private void fillSalaryGrid() {
+        ArrayList<String> salaryList = new ArrayList<>();
+        salaryList.add("3000以下");
+        salaryList.add("3000-4999");
+        salaryList.add("5000-6999");
+        salaryList.add("7000-10000");
+        salaryList.add("10000以上");
+
+        filtrationSalaryAdapter = new FiltrationSalaryAdapter(salaryList, ConditionActivity.this);
+        pupup_filter_salary_gv.setAdapter(filtrationSalaryAdapter);
+    }
 }
